The helper can only fetch a doa, history or amalan entry when the caller already knows its exact title, because every lookup matches judul with equality and returns a single row. Nothing in the helper lets a screen ask which titles a table actually holds. That means titles have to be kept in step with the bundled database by hand, and a title that does not match exactly just produces null. Each of the three tables should be able to list its titles in a stable order, and every listed title should work with the existing lookup for that table.

Today get_DoaDetails, get_HistoryDetails and get_AmalanDetails share one pattern. Each assigns this.getReadableDatabase() to the static db field and queries its table with JUDUL + "=?" bound to the caller's string. It builds an item from the first row, closes the cursor and the connection, and returns the item or null. Callers pass in a title they got from somewhere else, probably a list written into the activities. The helper cannot report which titles exist, so whoever builds a menu has to mirror the bundled asset by hand.

I want one listing per table. Each returns the judul values in the order of the integer no column, so a screen can offer exactly the strings the matching lookup accepts. The listings are get_DoaTitles, get_HistoryTitles and get_AmalanTitles, following the file's get_ naming. Each one delegates to a private getTitles(String tableName) that does the work once, so all three behave the same way.

The code itself suggests a couple of other routes. One is to loosen the existing lookups to LIKE matching, but that changes what get_DoaDetails returns for current callers, and a partial match could pick a different row. Another is a single public method that takes a table name. That would let any string reach the FROM clause, and callers would need to know the private TABLE_NAME, TABLE_HISTORY and TABLE_AMALAN values. Three fixed public methods over a private helper keep the table names inside the class and leave the details lookups exactly as they are.

The helper uses the same connection handling as the get_ methods. It sets db = this.getReadableDatabase(), runs db.query(tableName, new String[]{JUDUL}, null, null, null, null, NOMOR + " ASC", null), walks the cursor with moveToNext, closes the cursor and then db, and returns the list. Because it closes db just as the lookups do, the static field ends up holding a closed connection. That is already what happens after any get_ call, so close() and the splash screen sequence behave as before. Splashscreen only calls createDataBase, openDataBase and close, and none of those change.

Some edge cases need attention. A row whose judul is NULL is skipped, because handing it back would invite a lookup with a null selection argument, which Android rejects, and it could never match "=?" anyway. An empty table gives an empty list rather than null, so callers can iterate without a check. Duplicate titles are returned as often as they occur. The matching get_ method will still resolve each of them to the first matching row, so the list shows the duplication honestly instead of hiding it. The cursor is null-checked the same way the lookups check theirs.

Here is an example. Suppose doa has a row with no 2 and judul "B" and another with no 1 and judul "A". Today nothing can list them, and get_DoaDetails("a") returns null because of the exact match. After the change, get_DoaTitles() returns ["A", "B"], and passing "A" back into get_DoaDetails returns the no 1 item. If history had only a row with no 5 and a NULL judul, get_HistoryTitles() would return an empty list.

The only other edits are the imports for java.util.ArrayList and java.util.List. The class has no collections yet, and the new methods return List<String> built in an ArrayList. I use the explicit type argument rather than the diamond to stay safe on older Android source levels. Every existing caller keeps compiling and receives what it receives now, because nothing existing is renamed or changes its signature.

A test next to StartTest should check a few things after createDataBase has copied the asset. For each of the three tables, the listing should have the same size as a full query on that table, minus any rows with a NULL judul. Every listed title should give a non-null result from the matching get_ method. The order should follow ascending no. A second case should confirm that calling a listing and then a get_ lookup in a row still works, since both open and close their own connection.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoalDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "db_saba_tour_n_travel";
@@ -172,6 +174,35 @@
         static final String JAWABAN = "jawaban";
         static final String USTAD= "ustadz";
         static final String NamaTabel_Lokasi = "lokasi_penting";
+    }
+
+    /**
+     * Reads the judul column of every row in the given table, ordered by the integer no column, so
+     * a list screen can offer exactly the titles that the get_ lookups accept. Rows without a
+     * title are skipped, and an empty table gives an empty list. Like the lookups, it opens a
+     * readable connection into the shared db field and closes it again.
+     */
+    private List<String> getTitles(String tableName){
+        List<String> titles = new ArrayList<String>();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[]{JUDUL},
+                null, null, null, null, NOMOR + " ASC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String judul = cursor.getString(0);
+                if (judul != null) titles.add(judul);
+            }
+            cursor.close();
+        }
+        db.close();
+        return titles;
+    }
+
+    /**
+     * Titles of the doa table; each one can be passed to get_DoaDetails.
+     */
+    public List<String> get_DoaTitles(){
+        return getTitles(TABLE_NAME);
     }
 
     /**
@@ -220,6 +251,12 @@
         return noteHistory;
     }
     /**
+     * Titles of the history table; each one can be passed to get_HistoryDetails.
+     */
+    public List<String> get_HistoryTitles(){
+        return getTitles(TABLE_HISTORY);
+    }
+    /**
      * Same query as get_HistoryDetails but against the amalan table, reusing E_Item_History for
      * the same six requested columns.
      */
@@ -241,4 +278,10 @@
         db.close();
         return noteAmalan;
     }
+    /**
+     * Titles of the amalan table; each one can be passed to get_AmalanDetails.
+     */
+    public List<String> get_AmalanTitles(){
+        return getTitles(TABLE_AMALAN);
+    }
 }
